The app-open wrapper forwards load, display, hide, click and failure callbacks to Unity, but never tells Unity when an impression earns revenue. Games that track ad revenue for analytics get nothing for app-open ads. Revenue-paid events should reach Unity like the other callbacks.

The class implements only MaxAdListener. In init, the ad is built once and this object is registered with setListener, so Unity hears about loads, displays, hides, clicks and the two failure cases. The MAX SDK reports paid impressions through a separate revenue listener interface. Nothing here registers for it, so that information is dropped before it can reach SayMaxManager.SendEventToUnityMaxMediation. For one displayed ad, Unity today gets "OnAppOpenAdDisplayedEvent" and later "OnAppOpenAdHiddenEvent", but no revenue signal.

The fix that fits the file is to treat revenue like every other callback. The class also implements MaxAdRevenueListener, init registers the same object with setRevenueListener next to setListener, and onAdRevenuePaid forwards "OnAppOpenAdRevenuePaidEvent" with the ad and a null error, the same way onAdLoaded does. I considered a separate revenue listener object or a public hook for setting one. Either would break the pattern where this single instance is the bridge for all ad events and callers only call init or loadAdWithInit. Registering inside init's guard also means the revenue listener is set exactly once, when the ad is built.

The registration inside init's null-id guard inherits the existing behaviour: a second init with another id is still ignored, and it does not register twice. The comment above the guard says only that the object becomes the ad's listener, so it needs to name the revenue listener as well. Public method signatures stay as they are, so existing calls like loadAdWithInit("app-open-unit"), hasAppOpen and showAd keep working unchanged. The Unity side probably needs a handler for the new event name before it does anything useful. SendEventToUnityMaxMediation is probably name-driven and tolerates new names, but that still has to be checked.

A test should call init and then invoke onAdRevenuePaid with a stub ad. It should check that SendEventToUnityMaxMediation receives "OnAppOpenAdRevenuePaidEvent" with that ad and a null error. It should also check that the built ad had setRevenueListener called with the shared instance.

@@ -10,12 +10,14 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.unity3d.player.UnityPlayer;
 
 public class SayMaxAppOpen implements
-		MaxAdListener
+		MaxAdListener,
+		MaxAdRevenueListener
 {
 	public static SayMaxAppOpen instance = new SayMaxAppOpen();
 
@@ -29,11 +31,12 @@
 
 	public void init(final String adUnitId) {
 		// The guard is the id field, so only the first call with a non-null id builds the ad and
-		// registers this object as its listener. Any later id is ignored.
+		// registers this object as its listener and revenue listener. Any later id is ignored.
 		if (_appOpenId == null) {
 			_appOpenId = adUnitId;
 			_appOpenAd = new MaxAppOpenAd(_appOpenId, getActivity());
 			_appOpenAd.setListener(this);
+			_appOpenAd.setRevenueListener(this);
 		}
 	}
 
@@ -110,4 +113,9 @@
 	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 		SayMaxManager.SendEventToUnityMaxMediation("OnAppOpenAdFailedToDisplayEvent", ad, error);
 	}
+
+	@Override
+	public void onAdRevenuePaid(MaxAd ad) {
+		SayMaxManager.SendEventToUnityMaxMediation("OnAppOpenAdRevenuePaidEvent", ad, null);
+	}
 }
